The two file-sending methods, E and D, each spell out the header-and-payload call twice, once per branch of the install/push-only choice. Only the command and message differ, yet any change to that send must be made in four places. Simplify this without changing what is sent.

In both E and D the first send is chosen by `type`. Type 1 uses command 0 and the other types use -3. Each branch sets `command` and then calls `p` with the same tag, source and segment 0, so the `p` call appears twice per method. The arguments differ in one hard-coded number and, in E, in which message string is passed. The later data send already reuses `command`. The duplicated call only makes the two branches look more different than they are, and it would be easy to change the literal in one branch and not the other.

I want each method to decide two things in its branch, the command and the final text, and then make one `p` call that uses `command` and `message`. In D the branch only picks the command, so a conditional expression is enough. In E the install branch also has to append the id. That branch stays an `if`, but it now appends straight onto `message` instead of building a separate `installMessage`, and `command` starts at -3. I am not merging E and D into one shared helper. That would mean a larger rewrite, and both public methods must keep their signatures because other code may call either one.

The bytes on the wire must not change. Take D with a 1024-byte payload named "a.vxp". Type 1 should still store the header "mre_installer smartwatch 0 0 10 " with the 10-byte text "1024 a.vxp". Type 2 should give "mre_installer smartwatch -3 0 10 " with the same text. For E with id 255 and type 1, the text must still be "1024 a.vxp 000000FF" with length 19 and command 0. The following data send must still use the same command as segment 1. A test should record the header and payload produced for each type in both methods and compare them with these values.

The pending-request entry, the `q(false, false)` and `q(true, true)` calls and the data send all stay as they are. The comment that says the data send reuses the chosen command is still true.

@@ -126,18 +126,14 @@
     request.put(name, Integer.valueOf(2));
     this.j.add(request);
     String message = String.valueOf(data.length) + " " + name;
-    int command;
+    int command = -3;
     if (type == 1)
     {
-      String installMessage = message + " " + String.format("%08X", new Object[] { Integer.valueOf(id) });
+      // Installs carry the id after the name
+      message = message + " " + String.format("%08X", new Object[] { Integer.valueOf(id) });
       command = 0;
-      p("mre_installer", "smartwatch", 0, 0, installMessage.getBytes().length, installMessage.getBytes());
-    }
-    else
-    {
-      command = -3;
-      p("mre_installer", "smartwatch", -3, 0, message.getBytes().length, message.getBytes());
-    }
+    }
+    p("mre_installer", "smartwatch", command, 0, message.getBytes().length, message.getBytes());
     // The text line is sent as not last, so the data send that follows, with isLast and isData
     // both true, closes the request.
     q(false, false);
@@ -204,17 +200,8 @@
     request.put(name, Integer.valueOf(2));
     this.j.add(request);
     String message = String.valueOf(data.length) + " " + name;
-    int command;
-    if (type == 1)
-    {
-      command = 0;
-      p("mre_installer", "smartwatch", 0, 0, message.getBytes().length, message.getBytes());
-    }
-    else
-    {
-      command = -3;
-      p("mre_installer", "smartwatch", -3, 0, message.getBytes().length, message.getBytes());
-    }
+    int command = (type == 1) ? 0 : -3;
+    p("mre_installer", "smartwatch", command, 0, message.getBytes().length, message.getBytes());
     q(false, false);
     p("mre_installer", "smartwatch", command, 1, data.length, data);
     q(true, true);
